From below, the Celestial Cathedral's island is just a smooth, shallow bowl of End stone. It is deepest at the centre and thins toward the rim, and nothing hangs beneath it. For a structure meant to float in the sky, the underside looks unfinished.

The island should get a tapering keel under its centre and a ring of smaller hanging spires, ending in faint light. The result must match across chunk borders and come out the same on every generation. The structure's bounding box must grow downward far enough to hold the new rock.

Today the underside of the island comes entirely from the rock loop in island(). For each column inside the disc it computes a depth: 3, plus a rounded 13 × (1 − (r/30.5)²), plus a positional noise of 0 to 3. It then fills End stone, or End-stone bricks in the top two layers near the middle, from y−1 down to y−depth. That gives a paraboloid bowl between 16 and 19 blocks deep at the centre and 3 to 6 at the rim. The profile is smooth, so anyone who sees the island from below or from the side sees a dish and nothing more. Every other part of the builder adds detail on top of the plaza. The underside is the only view of the structure with none.

I want two things hanging below the rock. One is a keel, a broad cone under the centre. The other is a ring of thinner spires further out. Each spire should end in a point, with a little light at the tip to echo the End rods used elsewhere. The important constraint is where each spire starts. It has to begin on the first block below its own column's rock, or it will float with a gap or cut into the bowl unevenly. That means the spire code needs exactly the depth that island() uses for the same column, including the noise.

So the first structural step is to move the depth formula out of island() into a static helper, depthAt(dx, dz, r). island() will call it where it used to compute noise and depth inline. The arithmetic stays as it is: the same floorMod hash, the same 13.0D factor, and the same square of r / (ISLAND_RADIUS + 0.5D), now written as t * t with t holding that quotient. This gives the identical double product, so every column gets the same depth as before. The explanatory comment about r = 15 rounding to 10 and the 16-to-19 centre moves with the formula. I could duplicate the formula in the new part instead, but then the two copies could drift apart and open gaps under the spires.

The new part is underside(). It calls a single helper, hang(sx, sz, radius, length), once for the keel and once per satellite spire. hang visits the square around (sx, sz) and skips any column off the island disc (the same r > ISLAND_RADIUS + 0.5D test island() uses). It also skips columns outside the chunk footprint, using the same box.intersects(cx, cz, cx, cz) early-out. For the rest it computes the horizontal distance from the spire axis and a drop of round(length × (1 − fromAxis / (radius + 0.5))). Columns with a drop of zero or less are skipped, so anything past radius + 0.5 falls away without a separate circle test. The column's rock ends at −depthAt, and the spire fills down from −depthAt − 1 for drop blocks. On the axis column the last two blocks are crying obsidian, and one End rod facing down sits under them as the tip. Facing the rod requires EndRodBlock.FACING, so I import EndRodBlock next to the other block classes.

Spire lengths must not come from the builder's random. The piece probably builds a fresh CelestialBuilder for each chunk it touches, handing it the chunk box and a random source that is most likely tied to that chunk. A spire straddling a chunk border would then get a different length on each side. The chest loot can use that random because it is a single position inside one chunk. Shapes cannot. I therefore hash the spire's own position with the same multipliers the rock noise uses, and take floorMod(…, 5) to get a length of 4 to 8. The keel has the fixed length KEEL_LENGTH = 14 and radius KEEL_RADIUS = 6.

The satellites reuse the colonnade's placement idea. SPIRE_COUNT = 8 spires sit at SPIRE_DISTANCE = 16 at half-step angles, so they land between the pillar axes. For k = 0 the angle is 22.5°, and cos and sin times 16 round to (15, 6), where r is about 16.2. Each satellite has SPIRE_RADIUS = 2. A distance of 1 from the axis keeps 60 % of the length, the √5 ring keeps about a tenth, and the √8 corners fall away. The keel's outermost ring at distance 6 keeps round(14 × 0.077) = 1 block. Keel and satellites never overlap: the keel reaches 6.5 from the centre and the nearest satellite footprint starts around 13.7. Even if they did, the later set would only overwrite End stone with End stone.

Here is a concrete example, the centre column (0, 0). The hash there is 0 ^ 0, so the noise is 0, and round(13 × 1) is 13, so depth is 16. Today that column is rock from y−1 to y−16 and then open air. Under the new code the keel starts at −17 with a drop of 14. It fills −17 through −28 with End stone and −29 and −30 with crying obsidian, and puts the downward End rod at −31. A neighbour such as (1, 0) has distance 1 from the axis. Its drop is round(14 × (1 − 1/6.5)) = 12, starting just under whatever depth its own noise gives it.

The bounding box has to follow. boundingBox() currently stops at origin.getY() − 19, justified in its comment by the rock never being deeper than 3 + 13 + 3. The worst case now combines three things. A column can be 19 deep. A spire can drop up to KEEL_LENGTH below that, since every satellite length of at most 8 stays under 14. A tip rod sits one block further, so 34 in total. I write the bound as origin.getY() − 19 − KEEL_LENGTH − 1, so it tracks the constant, and rewrite the comment to give that reasoning. The piece passes boundingBox(origin) straight to its super constructor, so the piece's box grows downward by 15 blocks. That is the one difference a caller sees. The horizontal extent and the top stay the same.

In build(), underside() runs right after island(). It writes only below the rock that island() lays, so the later parts (dais, pillars, colonnade, halo) never touch its blocks, and it never touches theirs. It must come after island() only because island() owns the rock columns the spires hang from, and the ordering comment says so. The class Javadoc, which lists the parts, now mentions the keel and the hanging spires.

For edge cases, set() already clips every block to the chunk box. The footprint test in hang is only a shortcut, as it is in island(). Satellite columns near the spire edge can hit the disc limit only in theory, since 16 + 2.5 is well inside 30.5, but the r test keeps hang safe if the constants change later. Negative offsets behave because the hash goes through floorMod, exactly like the rock noise. The mixed multiply-then-xor precedence is kept identical in both places.

I also considered a loop inside island() that extends each column's depth directly. That would tangle the bowl's per-column logic with a per-spire shape, and make the keel's cone depend on the loop order of columns. A separate part that looks up each column's depth keeps island() unchanged in behaviour and the spire shape self-contained.

A test should pin down four things. First, a column's rock depth is the same as before for a handful of offsets, including negative ones and the centre. Second, for the centre column the first air block below the rock is gone and the End rod sits at y−31. Third, generating the structure chunk by chunk in two different orders gives identical blocks beneath the island. Fourth, no block the builder places falls below the new bounding-box floor.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EndRodBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -30,6 +31,7 @@
  * circular dais with a Celestial Altar at its heart, four quartz pillars (one
  * per fragment) with coloured glass and a pedestal each, a colonnade of
  * lanterns, a halo above the dais and a chest of Celestial Reliquary loot.
+ * Beneath the rock hang a tapering keel and a ring of smaller spires.
  *
  * <p>Everything is clipped to the chunk being generated.</p>
  */
@@ -37,6 +39,17 @@
 
     /** Radius of the island in blocks. */
     public static final int ISLAND_RADIUS = 30;
+
+    /** Reach of the central keel from its axis, in blocks. */
+    private static final int KEEL_RADIUS = 6;
+    /** Drop of the keel below the rock on its axis. No spire hangs further. */
+    private static final int KEEL_LENGTH = 14;
+    /** Number of smaller spires hanging around the keel. */
+    private static final int SPIRE_COUNT = 8;
+    /** Distance of the smaller spires from the centre. */
+    private static final int SPIRE_DISTANCE = 16;
+    /** Reach of each smaller spire from its axis. */
+    private static final int SPIRE_RADIUS = 2;
 
     /**
      * A pillar's footing spans 11 to 17 from the centre and its plaque 9 to 11, both inside the
@@ -72,10 +85,11 @@
     /** Everything built here stays within this box. */
     public static BoundingBox boundingBox(BlockPos origin) {
         int r = ISLAND_RADIUS + 1;
-        // The island is at most 3 + 13 + 3 = 19 blocks deep at the centre, and air is cleared up
-        // to 32 above it. These bounds therefore hold every block any part places, with one block
-        // of margin past the island radius.
-        return new BoundingBox(origin.getX() - r, origin.getY() - 19, origin.getZ() - r,
+        // The island rock is at most 3 + 13 + 3 = 19 blocks deep, a spire hangs at most
+        // KEEL_LENGTH below the rock with its end rod one block further, and air is cleared up to
+        // 32 above. These bounds therefore hold every block any part places, with one block of
+        // margin past the island radius.
+        return new BoundingBox(origin.getX() - r, origin.getY() - 19 - KEEL_LENGTH - 1, origin.getZ() - r,
                 origin.getX() + r, origin.getY() + 33, origin.getZ() + r);
     }
 
@@ -85,8 +99,10 @@
 
     public void build() {
         // Order matters. island() clears air from y+1 to y+32 and lays the plaza. Each later part
-        // overwrites what came before, so the island must run first.
+        // overwrites what came before, so the island must run first. underside() hangs from the
+        // rock island() lays and only places blocks below it.
         island();
+        underside();
         dais();
         for (Object[] p : PILLARS) {
             pillar((Integer) p[0], (Integer) p[1], (FragmentKind) p[2]);
@@ -165,14 +181,8 @@
                 }
                 // Surface: the plaza pattern.
                 set(dx, 0, dz, plazaBlock(dx, dz, r));
-                // Rock underneath, deepest at the centre and thinning toward the rim,
-                // with a little positional noise.
-                int noise = Math.floorMod(dx * 73856093 ^ dz * 19349663, 4);
-                // Depth falls with the square of the distance. At r = 15, 13 × (1 − (15/30.5)²) ≈
-                // 9.86 rounds to 10, so the depth is 13 plus noise. The centre reaches 16 to 19
-                // and the rim 3 to 6. floorMod keeps the noise in 0..3 even when the products
-                // overflow or go negative.
-                int depth = 3 + (int) Math.round(13.0D * (1.0D - (r / (ISLAND_RADIUS + 0.5D)) * (r / (ISLAND_RADIUS + 0.5D)))) + noise;
+                // Rock underneath, deepest at the centre and thinning toward the rim.
+                int depth = depthAt(dx, dz, r);
                 for (int dy = -1; dy >= -depth; dy--) {
                     set(dx, dy, dz, of(dy >= -2 && r <= ISLAND_RADIUS - 6 ? Blocks.END_STONE_BRICKS : Blocks.END_STONE));
                 }
@@ -190,6 +200,73 @@
             int rx = (int) Math.round(Math.cos(a) * (ISLAND_RADIUS - 3));
             int rz = (int) Math.round(Math.sin(a) * (ISLAND_RADIUS - 3));
             set(rx, 1, rz, of(Blocks.END_ROD));
+        }
+    }
+
+    /**
+     * Rock depth under the plaza for the column at (dx, dz), r from the centre. The island lays
+     * rock from y−1 down to y−depth, and the underside hangs from the block below that.
+     */
+    private static int depthAt(int dx, int dz, double r) {
+        // A little positional noise. floorMod keeps it in 0..3 even when the products overflow
+        // or go negative.
+        int noise = Math.floorMod(dx * 73856093 ^ dz * 19349663, 4);
+        // Depth falls with the square of the distance. At r = 15, 13 × (1 − (15/30.5)²) ≈ 9.86
+        // rounds to 10, so the depth is 13 plus noise. The centre reaches 16 to 19 and the rim
+        // 3 to 6.
+        double t = r / (ISLAND_RADIUS + 0.5D);
+        return 3 + (int) Math.round(13.0D * (1.0D - t * t)) + noise;
+    }
+
+    /**
+     * The underside: a tapering keel below the centre and a ring of smaller spires, so the
+     * island reads as a hanging rock from below instead of a shallow bowl.
+     */
+    private void underside() {
+        hang(0, 0, KEEL_RADIUS, KEEL_LENGTH);
+        for (int k = 0; k < SPIRE_COUNT; k++) {
+            // The half-step offset sets the spires between the pillar axes. k = 0 lands at
+            // (15, 6), r ≈ 16.2.
+            double a = 2.0D * Math.PI * (k + 0.5D) / SPIRE_COUNT;
+            int sx = (int) Math.round(Math.cos(a) * SPIRE_DISTANCE);
+            int sz = (int) Math.round(Math.sin(a) * SPIRE_DISTANCE);
+            // The length comes from the spire's position, not from random: the builder runs once
+            // per chunk, and a spire spanning two chunks must have the same length in both.
+            int length = 4 + Math.floorMod(sx * 73856093 ^ sz * 19349663, 5);
+            hang(sx, sz, SPIRE_RADIUS, length);
+        }
+    }
+
+    /**
+     * Hangs one spire below the rock, centred on (sx, sz). The drop is {@code length} on the axis
+     * and falls off linearly to nothing at radius + 0.5, so the spire tapers to a point.
+     */
+    private void hang(int sx, int sz, int radius, int length) {
+        for (int dx = sx - radius; dx <= sx + radius; dx++) {
+            for (int dz = sz - radius; dz <= sz + radius; dz++) {
+                double r = Math.sqrt(dx * dx + dz * dz);
+                int cx = ox + dx, cz = oz + dz;
+                // Only columns that carry island rock, and only those in this chunk's footprint.
+                if (r > ISLAND_RADIUS + 0.5D || !box.intersects(cx, cz, cx, cz)) {
+                    continue;
+                }
+                int ax = dx - sx, az = dz - sz;
+                double fromAxis = Math.sqrt(ax * ax + az * az);
+                int drop = (int) Math.round(length * (1.0D - fromAxis / (radius + 0.5D)));
+                if (drop <= 0) {
+                    continue;
+                }
+                // The spire starts right under the column's own rock, so it never leaves a gap.
+                int top = -depthAt(dx, dz, r) - 1;
+                boolean axis = ax == 0 && az == 0;
+                for (int dy = top; dy > top - drop; dy--) {
+                    // The last two blocks on the axis glow faintly.
+                    set(dx, dy, dz, of(axis && dy <= top - drop + 2 ? Blocks.CRYING_OBSIDIAN : Blocks.END_STONE));
+                }
+                if (axis) {
+                    set(dx, top - drop, dz, Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.DOWN));
+                }
+            }
         }
     }
 
